Query-today-order requests leave no readable trace when logged, because the display hook writes nothing. Debugging a rejected query means guessing which account, exchange, position or paging values were sent. The dump should show every field and keep the password hidden.

The struct's display(StringBuilder, int) overrides the JCE display hook with an empty body, and its Javadoc says "No display output." Anything that dumps a request through this hook gets an empty string. For this request that loses exactly what matters when a query misbehaves. The trade manager sets position_str and request_num for paging, query_direction from a caller value or the constant 48, and stock_code and exchange_type for filtering. The server side filters on exchange_type and looks up stock_code. None of this can be checked from a log today.

I will fill the existing hook rather than add a toString or a separate logging call. display is the diagnostic entry point the JceStruct base already defines, so nested dumps keep working through the same method. The int argument is the nesting level. I indent each line with that many tabs and write one "name: value" line per field, in tag order from 0 to 7. I use only StringBuilder, so no new dependency is needed. The Javadoc changes to describe the new output.

The password field is the one edge that needs care. Callers pass req.password straight into client.query, so it holds a real credential. The dump prints "******" when the field is non-null and "null" when it is null, which keeps the password out of logs. The other Strings may be null, for example after readFrom returns null for the optional tags 4 and 5. StringBuilder.append(String) prints those as "null", which is what I want. The two numeric fields print as plain decimal numbers. writeTo and readFrom stay as they are, so the encoded stream and the tags are unchanged.

Take a freshly constructed request with query_direction set to 48, displayed at level 1. Today that gives "". With the new hook, the first lines are "\taccount: \n" and "\tpassword: ******\n", and later lines include "\tquery_direction: 48\n" and "\trequest_num: 0\n". A test should pin down three things: the tab count for a given level, that the field order follows the tags, and that a non-null password never appears in the output.

@@ -108,9 +108,23 @@
     }
 
     /**
-     * No display output.
+     * Appends one "name: value" line per field, in tag order, indented by i tabs. The password
+     * is masked so request dumps can be logged without exposing it.
      */
     @Override
     public void display(StringBuilder sb, int i) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 0; level < i; level++) {
+            indent.append('\t');
+        }
+        String pad = indent.toString();
+        sb.append(pad).append("account: ").append(this.account).append('\n');
+        sb.append(pad).append("password: ").append(this.password == null ? "null" : "******").append('\n');
+        sb.append(pad).append("exchange_type: ").append(this.exchange_type).append('\n');
+        sb.append(pad).append("position_str: ").append(this.position_str).append('\n');
+        sb.append(pad).append("stock_account: ").append(this.stock_account).append('\n');
+        sb.append(pad).append("stock_code: ").append(this.stock_code).append('\n');
+        sb.append(pad).append("query_direction: ").append(this.query_direction).append('\n');
+        sb.append(pad).append("request_num: ").append(this.request_num).append('\n');
     }
 }
